The feedback entry in the main menu's settings popup opens a mail with only the address and the subject "Feedback". The body is empty. When users write in, nothing says which app version they run or what phone and Android release they use. Each report then needs a round of questions before anyone can act on it.

The feedback mail should arrive with a short block of this context already filled in below the space where the user types: app version, Android release and API level, and device maker and model. It must still open if the version cannot be read.

Today the feedback branch of the popup menu builds an ACTION_SEND intent with type "text/email". It puts the single address from the feedback_email resource into EXTRA_EMAIL and the literal "Feedback" into EXTRA_SUBJECT, then hands the intent to a chooser. It sets no EXTRA_TEXT, so the mail app opens with an empty body. The other branches are only about sharing and opening pages. This branch is the only channel from user to maintainer, and it carries no context at all.

The missing context is cheap to gather on the device. The version name and version code come from the PackageManager entry for getPackageName(), which the file already calls in the share and store branches. The Android release, API level, manufacturer and model are static fields on android.os.Build. None of this needs a permission or a network call.

I want a private helper on the activity that returns the body text. The feedback branch then adds one putExtra(Intent.EXTRA_TEXT, ...) call. I could build the string inline in the lambda, but the menu listener is already long and mixes four branches. A named method keeps the branch readable and gives the body text one place to live. I keep the subject as "Feedback", so existing mail filters on that subject keep working. The version also goes into the body rather than the subject, because people tend to overwrite subjects.

The body opens with a few blank lines and then a dashed separator. Most mail apps put the cursor at the start of the body, so the user types above the technical block rather than after it. The block reads "App version: name (code)", then "Android: release (API level)", then "Device: manufacturer model".

For the version code, getLongVersionCode only exists from API level 28 (Build.VERSION_CODES.P). Below that I fall back to the deprecated int versionCode field. Both become a String, so the rest of the text does not care which path ran.

The edge cases are the lookup failing and the version name being absent. getPackageInfo on the app's own package should never throw NameNotFoundException, but the signature forces a catch. In that case I print the stack trace, which matches how the privacy branch handles its failure, and both values stay "unknown". versionName can be null when the build does not declare it, so I only overwrite the default when it is non-null. Either way the mail still opens with a readable body, and the chooser call and the returned false are unchanged.

As an example, take an app with versionName "1.0" and versionCode 1 on an Android 13 phone. Today the mail opens with an empty body. Afterwards it opens with three empty lines and the dashes, followed by "App version: 1.0 (1)", "Android: 13 (API 33)" and the manufacturer and model from Build. If the package lookup somehow failed, the first line would read "App version: unknown (unknown)" instead.

Beyond the branch and the helper, the imports need PackageInfo, PackageManager and Build. The class comment at the top says the popup offers "feedback mail", and the comment above EXTRA_EMAIL only explains the address array. I extend both so they mention the prefilled details. Nothing outside the popup changes, so launching Social from Spp or from the navigation test behaves as before. A test could click the feedback item and capture the started chooser. It would then assert that the wrapped intent's EXTRA_TEXT contains the package's versionName, Build.VERSION.SDK_INT and Build.MODEL, and that EXTRA_SUBJECT is still "Feedback".

@@ -4,14 +4,18 @@
  * same steps as in Rcy: an optional loading dialog, ad loading and a delayed hide. It then wires
  * two buttons. The go button stores Three_a in GoNextIntent.nextIntent before calling
  * AdsController, and the settings animation view opens a popup menu for sharing, the store
- * listing, the privacy page and feedback mail. onDestroy cancels the pending hide and writes
+ * listing, the privacy page and a feedback mail whose body is prefilled with the app version,
+ * the Android release and the device model. onDestroy cancels the pending hide and writes
  * istrue as false.
  */
 package com.belnenix.juwaonline.app.dash_ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -131,13 +135,15 @@
             }  else  if (id == R.id.feedback) {
 
                 // EXTRA_EMAIL takes a String array, here holding the one address from the
-                // feedback_email resource.
+                // feedback_email resource. EXTRA_TEXT starts the body with app and device
+                // details so each report says which build and phone it came from.
                 Intent sendEmail = new Intent(Intent.ACTION_SEND);
                 sendEmail.setType("text/email");
 
                 String[] mails = {getString(R.string.feedback_email)};
                 sendEmail.putExtra(Intent.EXTRA_EMAIL, mails);
                 sendEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                sendEmail.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                 startActivity(Intent.createChooser(sendEmail, "Send Feedback:"));
             }
 
@@ -148,6 +154,32 @@
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Body for the feedback mail: blank lines for the user's message above a block naming the
+     * app version, the Android release and the device. If the package lookup fails, the version
+     * reads as unknown and the mail still opens.
+     */
+    private String feedbackBody() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n\n"
+                + "-----------------------------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
 
